The member info holds how many fans someone has invited and how many are required, and the same pair for jingBean, but it never says how many are still missing. Any screen that wants to show what is left has to subtract for itself and handle members already past the requirement. Let the info report both remaining amounts, zero once the requirement is met, leaving the existing values unchanged.

The class stores invitedfansNum and requireFansNum as two plain int counts, and the comment above the first one admits that nothing computes the gap between them. With a requirement of 10 and 4 invited, the caller is told to derive the remaining 6 itself. jingBeanNum has the same relationship with requireJingBeanNum, going by the names, and there is no help there either. The data needed for the answer already sits in this object, so this is the natural place to compute it.

The subtraction is trivial until a member goes past the requirement. With 12 invited and 10 required, a bare subtraction gives -2, which makes no sense as a number still to be invited. I want the floor at zero decided once. For 4 of 10 the new fans method gives 6, for 12 of 10 it gives 0, and for exactly 10 of 10 it also gives 0. That agrees with WhaleCardStrategy, which tests the invited count with >= against the required count as part of one of its conditions, so for ordinary non-negative counts zero remaining and that comparison passing mean the same thing. The jingBean method follows the same rule, so both go through one small private helper.

I compute the result on each call and do not store it. A stored field would have to be refreshed by four setters, and it could go stale or look like something the server sends. I also keep the get prefix off the new methods. This type comes back from the API through getVipInfo, and a mapper that works from bean getters would treat a getRemaining method as an extra property if the object were ever written out. I have not checked which converter the project uses, probably a field-based one, but names starting with remaining are safe either way.

An object on which nothing has been set has 0 for both counts, so the remaining amount is 0 as well. That cannot be told apart from a requirement that has been met, so the doc comment should say it, and screens should wait for loaded data before announcing success. The setters store whatever they are given, so a negative invited count such as -1 against 10 yields 11. I leave that alone, because cleaning up server values is a separate decision. The comment on invitedfansNum becomes false once the gap is computed here, so it has to be reworded to point at the new method.

A test should pin down below, equal and above the requirement for fans, then the same three for jingBean with different numbers, so that a mix-up between the two pairs shows. It should also cover a fresh instance returning 0 from both methods, and calling a setter again after reading, to prove that the result follows the current counts. Existing accessors keep their behaviour, so current callers need no change; showing the remaining amounts on a card is a later step.

@@ -13,8 +13,8 @@
     private String angleImage;
     private String headImg;
     /**
-     * invitedfansNum and requireFansNum are separate counts, and nothing computes the gap between
-     * them. With a requirement of 10 and 4 invited, the caller must derive the remaining 6 itself.
+     * invitedfansNum and requireFansNum are separate counts; remainingFansNum() computes the gap
+     * between them. With a requirement of 10 and 4 invited, it returns the remaining 6.
      */
     private int invitedfansNum;
     private int jingBeanNum;
@@ -127,6 +127,29 @@
         this.requireJingBeanNum = requireJingBeanNum;
     }
 
+    /**
+     * Fans still to be invited before requireFansNum is reached, or 0 once it is met or exceeded.
+     * Also 0 while neither count has been set. Named without a get prefix so that bean-based
+     * mappers do not take it for a stored property.
+     */
+    public int remainingFansNum() {
+        return remaining(requireFansNum, invitedfansNum);
+    }
+
+    /**
+     * The same gap for jingBeanNum and requireJingBeanNum, also never below 0.
+     */
+    public int remainingJingBeanNum() {
+        return remaining(requireJingBeanNum, jingBeanNum);
+    }
+
+    /**
+     * Going past the requirement leaves nothing remaining, so 12 of 10 gives 0 and not -2.
+     */
+    private static int remaining(int required, int current) {
+        return Math.max(0, required - current);
+    }
+
     public String getUserId() {
         return userId;
     }
